The phone registration test does not reliably check the account that registration produced. After a successful registration it walks all of Dy.accounts and keeps the last entry, then compares that entry's server password with the password of the first entry. If several accounts are saved, it checks the wrong one. If none is saved, it fails with a NullPointerException. It also never confirms that a rejected SMS code saves nothing. The one-tap test checks the saved user name but not the saved password. Both tests should pin down exactly what registration stores.

In the phone registration test, the success branch declares `SdkServer.Account account = null` and then loops over every `LoginAccount` in `Dy.accounts`. On each pass it overwrites `account` with `server.account(a.getUserName())`, so after the loop it refers to the last saved entry. The next assertions check that this account's phone is 13800001111 and that its uid opens the `OnLoginSucceed` message. The final assertion then compares `account.password` with `Dy.accounts.get(0).getPassword()`, which is the first entry. One test therefore reads two different ends of the same list and treats them as the same account.

That only holds when the list has exactly one entry. Say `Dy.accounts` holds the new phone account at index 0 and an older account behind it. The loop picks the older account, so the phone check compares the older account's phone with 13800001111 and fails for the wrong reason. If it happens to pass, the password check then compares the older account's server password with the new entry's password. The opposite failure is worse. If registration saves nothing, the loop never runs, `account` stays null, and the test dies with a NullPointerException at `account.phone` instead of saying that no account was saved.

The test should decide which entry it means. The one-tap test already treats `Dy.accounts.get(0)` as the freshly registered account. The password comparison in this test assumes the same thing. So I take index 0 as the new account throughout. I look it up on the server by its user name and assert that the lookup is not null before reading its fields. I also take the size of `Dy.accounts` right after the phone form opens and require exactly one more entry after success. That turns the empty case into a plain count mismatch: with nothing saved beforehand and nothing saved by registration, it reads "expected 1 but was 0" instead of a NullPointerException. It also catches a registration that saves the account twice.

I considered keeping the loop and asserting only that some entry matches the phone. That would loosen the check rather than fix it, because it no longer ties the saved password to index 0. Searching the list for the matching entry would hide an ordering regression that the one-tap test relies on. Taking index 0 explicitly keeps every existing comparison and makes all of them refer to the same entry. The comment that explained why the loop lands on the last entry becomes false, so it goes. A short comment saying that the first entry is the new one replaces it.

The wrong-code attempt is part of the same story. Today the test only checks the failure text "GameSDK.OnLoginFailed(验证码错误)". It does not check that the form stays open or that the failed attempt left no account behind. If a rejected code still saved an entry, the later `saved + 1` check would catch it only indirectly, and the test would blame the success path. So right after the failure message I assert that `fragment(PHONE)` is still present and that `Dy.accounts.size()` still equals the count taken at the start.

The one-tap test has a smaller gap of the same kind. It checks that `Dy.accounts.get(0).getUserName()` is `tmp[0]` and that the registration request carried `tmp[1]` as the password. It never checks that the saved entry kept that password. The phone test already compares `getPassword()` with the server's plain password, so the stored value is expected in plain form. Asserting `tmp[1]` against `Dy.accounts.get(0).getPassword()` in the one-tap test is therefore consistent with the existing checks.

For one example, assume the list is empty when the phone form opens. The present lines pass if registration saves exactly one account. With two saved entries they check mismatched accounts, and with zero they throw a NullPointerException. The new lines require a count of 1 after success and an unchanged count after the wrong code. They resolve the name at index 0 to a known server account with phone 13800001111, and its uid must appear in the Unity message right after "GameSDK.OnLoginSucceed(#". The saved password must equal that server account's password.

No production behaviour or helper changes, and the `REG` tag used elsewhere stays as it is. `LoginAccount` is already used unqualified in this test, so naming it as a local variable type needs no new import. `Dy.accounts` is iterated and indexed with `get(0)`, so it is probably a list and `size()` should be available.

@@ -85,6 +85,9 @@
         // Index 1 is the registration call, sent right after the one earlier request.
         assertTrue(server.requests.get(1).endsWith("&userAccount=" + tmp[0] + "&userPassword=" + tmp[1]));
         assertEquals(tmp[0], Dy.accounts.get(0).getUserName());
+        // The saved entry must also keep the password that the registration request carried, so
+        // the stored pair is the one the server now knows.
+        assertEquals(tmp[1], Dy.accounts.get(0).getPassword());
         // Because the default is "x", getting "" proves that the key was rewritten to an empty
         // string rather than removed.
         assertEquals("", Dy.prefs.getString("jysdk_tmp_user", "x"));
@@ -130,6 +133,9 @@
     @Test
     public void phoneRegistrationWithTheSmsCode() {
         openPhoneRegistration();
+        // Counted before any code is sent, so the checks below can tell how many accounts the
+        // phone registration itself saved.
+        int saved = Dy.accounts.size();
         type(PHONE, R.id.dysdk_edit_phone, "13800001111");
         click(PHONE, R.id.dysdk_ttf_get_phone_code);
         // The server records each code it sends; waiting for that code makes sure the request has
@@ -143,20 +149,24 @@
         type(PHONE, R.id.dysdk_edit_phonecode, wrongCode("13800001111"));
         click(PHONE, R.id.dysdk_reg_phone_btn);
         assertEquals("GameSDK.OnLoginFailed(验证码错误)", awaitUnity("OnLogin"));
+        // A rejected code keeps the form open and saves no account.
+        assertNotNull(fragment(PHONE));
+        assertEquals(saved, Dy.accounts.size());
 
         type(PHONE, R.id.dysdk_edit_phonecode, server.smsCode("13800001111"));
         click(PHONE, R.id.dysdk_reg_phone_btn);
         await(() -> fragment(PHONE) == null);
         String ok = awaitUnity("OnLoginSucceed");
-        SdkServer.Account account = null;
-        // account ends up matching the last entry of Dy.accounts, so the asserts below only pass
-        // if that entry is the phone-registered account.
-        for (LoginAccount a : Dy.accounts) {
-            account = server.account(a.getUserName());
-        }
+        // The registration saves exactly one account, and it is the first entry of Dy.accounts;
+        // every check below is made against that same entry.
+        assertEquals(saved + 1, Dy.accounts.size());
+        LoginAccount first = Dy.accounts.get(0);
+        SdkServer.Account account = server.account(first.getUserName());
+        // The saved name must be one the server knows, registered for the phone that got the code.
+        assertNotNull(account);
         assertEquals("13800001111", account.phone);
         assertTrue(ok.startsWith("GameSDK.OnLoginSucceed(#" + account.uid + "#"));
-        assertEquals(account.password, Dy.accounts.get(0).getPassword());
+        assertEquals(account.password, first.getPassword());
     }
 
     @Test
